When both requests behind a combined Find load come back empty, the merged list still holds the caller-supplied entity, so an empty result looks like a page with one item. Please make the combined loaders, first-page and paged alike, produce an empty result in that case, so no page made up solely of the inserted entity is shown. Results with any feed items must stay as they are.

Each of the two combined loaders zips two lists and merges them in its own function: it stores the header count in firstSize, logs both sizes, adds findEntity to headers, appends ads and returns headers. Nothing there looks at whether the requests delivered anything. Because findEntity goes in unconditionally, the merged list can never have fewer than one element, and whatever consumes it cannot tell an empty feed from a feed with content by looking at its size.

With 0 headers and 0 ads, the present lines record firstSize 0 and return a one-element list holding only findEntity. Under the new rule firstSize is still 0, but the list comes back with no elements. With 3 headers and 5 ads, both versions give 9 items, findEntity at index 3 and firstSize 3. The half-empty cases matter too: 0 headers and 5 ads must still give 6 items with findEntity at index 0, and 3 headers with 0 ads must still give 4 items with findEntity last. So the condition has to require that both parts are empty; testing only headers would wrongly drop the entity, or even the ads, from a valid page.

I want the decision made at merge time, since that is the last point where the two lists are still separate. A check further down for a list of size one would be a guess: it relies on knowing that an entity was inserted, and it puts the merge's detail into the observer. The merge steps are identical in both loaders, so I move them into one private method that both call. That way the first-page and paged variants cannot drift apart on this rule. The count and the log line stay in each zip function, because firstSize is local to each load and must be read before headers grows.

I keep merging into the headers list that the request delivers instead of building a fresh one. Copying might be tidier, but it is a separate question and the empty case does not need it. When both parts are empty, headers is returned untouched. The opening comment of the class says the entity is inserted between the two parts, which stops being true for that case, so it needs the exception spelled out. The observers probably already skip an empty list and still return the view to its content state; that has to be checked, because the fix depends on it.

TrendsVideoActivity uses this presenter as its FindView, and the loaders' signatures do not change, so it keeps compiling. What it can notice is that a load where both requests are empty no longer hands it a page with just the inserted entity. A test should pin that down for both loaders with two empty lists, then cover each half-empty combination and the 3 and 5 case, checking the list size, the position of findEntity and the header count passed along.

@@ -2,7 +2,8 @@
  * Loads the Find feed through the RxJava-based MainApi2 and the callback-based ApiHelper, and
  * forwards results to a FindContract view that may have detached, so each handler checks getView
  * first. Two single-list loaders differ only in the endpoint they call. Two combined loaders zip
- * two requests into one list, with a caller-supplied entity inserted between the two parts. Errors
+ * two requests into one list, with a caller-supplied entity inserted between the two parts unless
+ * both parts came back empty. Errors
  * from the Rx requests surface as toasts and return the view to its content state, while liking
  * and following toast the server's error strings.
  */
@@ -114,11 +115,7 @@
                         // findEntity at index 3 and firstSize 3.
                         firstSize[0] =  headers.size();
                         Logger2.error("ssss",headers.size()+"   "+ ads.size());
-                        // This mutates the headers list delivered by the request and returns that
-                        // same list instead of building a new one.
-                        headers.add(findEntity);
-                        headers.addAll(ads);
-                        return headers;
+                        return mergeFindLists(headers, findEntity, ads);
                     }
                 }).subscribe(new SimpleObserver() {
             @Override
@@ -160,9 +157,7 @@
                     public List<FindEntity> apply(List<FindEntity> headers, List<FindEntity> ads) throws Exception {
                         firstSize[0] =  headers.size();
                         Logger2.error("ssss",headers.size()+"   "+ ads.size());
-                        headers.add(findEntity);
-                        headers.addAll(ads);
-                        return headers;
+                        return mergeFindLists(headers, findEntity, ads);
                     }
                 }).subscribe(new SimpleObserver() {
             @Override
@@ -187,6 +182,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts findEntity between the two parts of a combined load. The entity only accompanies real
+     * feed items, so when both parts are empty the result stays empty too. This mutates the
+     * headers list delivered by the request and returns that same list instead of building a new
+     * one.
+     */
+    private List<FindEntity> mergeFindLists(List<FindEntity> headers, FindEntity findEntity,
+                                            List<FindEntity> ads) {
+        if (headers.isEmpty() && ads.isEmpty()) {
+            return headers;
+        }
+        headers.add(findEntity);
+        headers.addAll(ads);
+        return headers;
     }
 
     public void loadLikeEntity(int findId) {
